The rule that unreadable text converts to 0 is spelled out again in each text conversion of the account utilities. The long conversion nests one try inside another, the double conversion repeats the same empty check, trim and catch, and the date conversion ends in its own handler returning 0. The fallback is hard to follow and easy to change in one place only. We want the numeric conversions to share one statement of that rule and the date conversion to read straight through. Every input must keep giving exactly the result it gives today, and all public methods stay.

The class promises that text which is not a number converts to 0 and never throws. Today that promise is kept by hand in several places. toLong returns 0 for empty text, then tries Long.parseLong, and inside the catch block opens a second try around BigDecimal, whose own catch returns 0 again. toDouble has the same empty check, the same trim and the same catch around Double.parseDouble. parseDate closes with a catch for ParseException that returns 0 once more.

None of this is wrong in its results, so the need is readability and safety of later work. In toLong the two readings, plain long and decimal, are really an ordered list: try the first, and if the text does not fit, try the next. The nesting hides that. The trim is also written twice in toLong, once per attempt, and a third time in toDouble, so anyone who adjusts how text is cleaned has to find all three.

I want to write the list as a list. A private firstParsed takes the text and any number of parsers, does the empty check and the trim once, and returns the result of the first parser that does not throw NumberFormatException. If all of them throw, it returns 0. toLong then passes Long::valueOf and BigDecimal::new and takes longValue of whatever comes back; toDouble passes Double::valueOf and takes doubleValue.

The tempting shortcut is to let toLong go straight to BigDecimal, which reads ordinary whole numbers too. I prefer not to. It would send every plain uid through the heavier type, and I would have to prove that both parsers agree on every odd digit form. Keeping the long parse first means an ordinary uid is still read by the same rule as now, and BigDecimal still sees only what that parse refuses.

The other shortcut is to build toDouble on the readings used by toLong, and that would change results. Double parsing accepts "NaN", which BigDecimal rejects, and it keeps the sign of "-0", which a long cannot hold. So toDouble keeps its own single reading and shares only the surrounding rule. I put a short comment there, because the next reader may well have the same idea.

Two inputs show that toLong holds. For " 12.7 " the present code trims and calls Long.parseLong, which throws; the inner try builds a BigDecimal of 12.7 and longValue gives 12. In the new form the text is trimmed once, Long::valueOf throws, the loop moves on, BigDecimal::new yields 12.7, and longValue outside the loop gives 12. For "abc" both attempts throw in either form, and the result is 0.

The blank cases deserve a look because they take different routes. Null and "" stop at the TextUtils.isEmpty check, as before. A string of spaces passes that check, trims to "", and is refused by both parsers, so it also ends at 0. For toDouble the same string is refused by Double::valueOf and gives 0.0. The shared zero is an integer boxed as a Number, and its longValue and doubleValue are plain zeros, so neither method needs its own fallback.

Moving longValue out of the try does not widen or narrow what is caught. The catch is for NumberFormatException, which comes from reading the text, not from narrowing a BigDecimal that already exists. A whole number too large for a long still fails the first parser, succeeds as a BigDecimal and is cut to its low 64 bits, which is what happens today. That is a questionable answer for a uid, but altering it is a separate decision and I leave it alone.

parseDate cannot simply join firstParsed. It hands its text to the digit check and to the formatter untrimmed, so " 123 " is not digits only, does not fit the date pattern, and gives 0 today; a shared trim would turn it into 123. What can go is the exception handling. Given a ParsePosition, SimpleDateFormat returns null for text it cannot read, so one conditional covers both outcomes. The pattern, Locale.US and the new formatter per call remain, and so does the default time zone. The one-argument parse applies the same matching from index 0, so "2024-01-01 10:00:00" gives the same millis and "yesterday" still gives 0.

Around that, the imports need ParsePosition and Date in place of ParseException, which nothing else here should need. The comment at the top has to be mended as well: it says every text-to-number path goes through toLong, which is already untrue of toDouble and would hide where the fallback now lives. BigDecimal stays imported because toLong still names it.

I declare a small private interface for the parsers instead of using java.util.function.Function, since that type exists on Android only from API level 24 and I do not know the minimum this app supports. Method references need the Java 8 language level, which the module probably has already, but it still has to be checked in the build. The cost is a small array and sometimes a boxed number per call, which I accept for conversions of this size. Callers pass query parameters, account names and bill times straight in, so nulls must stay harmless.

Tests should pin results, not structure. For toLong I would fix null, "", "   ", " 42 ", "12.7", "1e3", "abc" and a value beyond the long range; for toDouble, null, "1.5", "NaN" and "abc". For parseDate I would cover plain millis, a valid date under a fixed default time zone, padded digits giving 0, and an unreadable string. Written against the present code first, every one of them should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Every text-to-number path goes through toLong, which tries a plain long parse, then BigDecimal,
- * then falls back to 0; all the uid and parse aliases call it. toInt narrows that result,
- * parseDate accepts digits or one fixed date pattern, and formatNumber renders amounts with US
- * separators.
+ * Text-to-number conversion rests on firstParsed, which tries the given parsers in order and falls
+ * back to 0. toLong gives it a plain long parse, then BigDecimal; toDouble gives it a double parse.
+ * All the uid and parse aliases call toLong, and toInt narrows its result. parseDate accepts digits
+ * or one fixed date pattern, and formatNumber renders amounts with US separators.
  */
 package com.pelridor.xchat_framework.util.util;
 
@@ -12,8 +12,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -23,19 +24,9 @@
 public class AccountUtils {
 
     public static long toLong(String value) {
-        if (TextUtils.isEmpty(value)) return 0L;
-        try {
-            // The text is trimmed first, so " 42 " gives 42.
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
-            try {
-                // Catches forms such as "12.7" or "1e3"; longValue drops the fraction, so these
-                // give 12 and 1000.
-                return new BigDecimal(value.trim()).longValue();
-            } catch (NumberFormatException e2) {
-                return 0L;
-            }
-        }
+        // The text is trimmed first, so " 42 " gives 42. BigDecimal catches forms such as "12.7" or
+        // "1e3"; longValue drops the fraction, so these give 12 and 1000.
+        return firstParsed(value, Long::valueOf, BigDecimal::new).longValue();
     }
 
     public static int toInt(String value) {
@@ -44,12 +35,31 @@
     }
 
     public static double toDouble(String value) {
-        if (TextUtils.isEmpty(value)) return 0d;
-        try {
-            return Double.parseDouble(value.trim());
-        } catch (NumberFormatException e) {
-            return 0d;
+        // Does not share the parsers of toLong: a double parse also accepts "NaN" and keeps the
+        // sign of "-0".
+        return firstParsed(value, Double::valueOf).doubleValue();
+    }
+
+    /**
+     * The result of the first parser that can read the trimmed text; 0 when the text is null or
+     * empty, or when every parser throws NumberFormatException.
+     */
+    private static Number firstParsed(String value, NumberParser... parsers) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String text = value.trim();
+        for (NumberParser parser : parsers) {
+            try {
+                return parser.parse(text);
+            } catch (NumberFormatException e) {
+                // Not in this form; the next parser gets the same text.
+            }
         }
+        return 0;
+    }
+
+    /** One way to read text as a number; throws NumberFormatException when the text does not fit. */
+    private interface NumberParser {
+        Number parse(String text);
     }
 
     public static long parseLong(String value) {
@@ -89,13 +99,12 @@
         if (TextUtils.isEmpty(time)) return 0L;
         // Text made only of digits is taken as milliseconds and goes through toLong.
         if (TextUtils.isDigitsOnly(time)) return toLong(time);
-        try {
-            // A new formatter is made on each call, since SimpleDateFormat keeps parse state; the
-            // text is read in the device's default time zone.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0L;
-        }
+        // A new formatter is made on each call, since SimpleDateFormat keeps parse state; the text
+        // is read in the device's default time zone. Given a position, parse returns null for
+        // unreadable text instead of throwing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date date = format.parse(time, new ParsePosition(0));
+        return date == null ? 0L : date.getTime();
     }
 
     /** A whole or two-decimal amount with thousands separators, e.g. 1234567.5 gives "1,234,567.5". */
